TicketNumbersView draws its digit cells at one fixed size, 35 by 48 dp with 6 dp gaps, so the digits line up only with a ticket image drawn at one particular size. On a larger or smaller ticket they drift away from the printed cells.

Let callers set a `ticketScale` on the view that resizes cells, gaps and digits together, with the view's own size following. It should be changeable at any time and take effect without a new roll of the numbers. The default of 1 must look exactly as today, and zero, negative or non-finite values should be rejected with IllegalArgumentException.

The view exists to place digits over the cells of a ticket image, and the whole alignment rests on a handful of literals in ComposeContent. cellWidth is 35.dp, cellHeight is 48.dp and cellSpacing is 6.dp, which makes the row 6 × 35 + 5 × 6 = 240dp wide. Nothing a caller can set influences those values. If a screen shows the ticket image half as large again, the overlay still occupies 240dp and the digits no longer sit on the cells they belong to.

The geometry is also not held in one place. The text size is a separate pair of 24.sp literals inside TextStyle, and the gap between text cells is a second 6.dp, whose comment warns that it has to be changed together with cellSpacing. A resizing option has to reach all of these. If it misses one, the invisible sizing row and the row of digits stop matching, and that match is what the header comment gives as the reason the digits land in place.

I want a single factor rather than separate settings for width, height and spacing. An image that keeps its proportions scales all of its distances by the same amount, so one number is enough, and a caller cannot set a cell width and forget the gap that goes with it. Three independent values would only help with a stretched ticket, which seems an unlikely thing to want. The factor is relative to the present 240dp row, so a caller can obtain it by dividing the wanted row width by 240.

The platform already offers scaleX and scaleY on every View, so I have to consider whether they are sufficient. They transform the drawing but leave the measured size alone, so a view scaled to 1.5 would still take up 240dp in its parent and draw outside those bounds. They also scale around a pivot that is the centre of the view by default, which moves the first cell away from the start edge. Scaling the dp and sp values instead lets the sizing row report the real size, which suits a view whose bounds are meant to match the image.

The value should live in Compose state, just as numbers does. ComposeContent then reads it during composition, and assigning a new scale recomposes the hosted content without any explicit invalidation. It also keeps the scale independent of the digits: changing it writes nothing to numbers, so a roll that is already on screen stays the same and is simply drawn larger or smaller. I keep the state object private and expose a plain Float property, because the setter needs to check its input and callers of a View should not have to handle a State.

Take a scale of 1.5. Under the present lines there is no way to ask for it, and the row stays 240dp by 48dp with 24.sp text. With the factor applied, a cell becomes 52.5dp by 72dp and a gap becomes 9dp, so the row measures 6 × 52.5 + 5 × 9 = 360dp, exactly 1.5 times 240dp, and the text is 36.sp. If the second 6.dp were left alone, the digit row would come to only 345dp and its last cell would sit 15dp too far left. That is why the spacer between text cells must use cellSpacing too.

At the default of 1 each product equals its literal: 35dp, 48dp, 6dp and 24.sp. The search fragment looks this view up by id and casts it to TicketNumbersView?, and it needs no change, since the constructor and numbers keep their form. For going smaller, 0.75 gives cells of 26.25dp by 36dp with 4.5dp gaps, a row of 180dp, and 18.sp text.

Some values make no sense as a scale. Zero would collapse the row to nothing, which is better expressed through the view's visibility, and a negative, NaN or infinite factor describes no size at all. Such a value would probably come from dividing by an image width that is not measured yet, so I prefer to fail in the setter with a message that contains the value, rather than later during layout. The check runs before the state is written, so a rejected value leaves the previous scale in force.

One thing still has to be checked: the layout resource that hosts the composeView should let it wrap its content. If it sets a fixed width or height there, larger cells would be constrained by that. The text size remains in sp, so the user's font size setting continues to apply on top of ticketScale, as it does now.

A test should pin down that the default measures 240dp by 48dp and that 1.5 measures 360dp by 72dp. It should also place the last digit inside the last cell at a scale other than 1, because that catches a gap that fails to follow the factor. Further cases should set the scale after the digits are filled in and find numbers unchanged, and should confirm that 0f, -1f and Float.NaN throw while ticketScale keeps its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of six digit cells over a ticket image, where any cell may hold one random digit or
  * stay blank. numbers is Compose snapshot state, so randomizeNumbers only rewrites its entries and
- * the hosted ComposeView redraws on its own. The layout stacks an invisible row of fixed-size
+ * the hosted ComposeView redraws on its own. The layout stacks an invisible row of equally sized
  * cells, which gives the view its size, under a row of text cells of the same widths and gaps so
- * the digits land in place.
+ * the digits land in place. ticketScale resizes both rows together, for a ticket image that is
+ * drawn larger or smaller.
  */
 package com.seldetor.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +42,25 @@
      * one cell per entry while the sizing row always draws six.
      */
     val numbers = mutableStateListOf("", "", "", "", "", "")
+
+    // Snapshot state behind ticketScale, so ComposeContent redraws when the scale changes.
+    private val scaleState = mutableStateOf(1f)
+
+    /**
+     * Size of the number row relative to its default of 240dp by 48dp. Cells, gaps and digits all
+     * follow it, and so does the measured size of the content, unlike with scaleX and scaleY.
+     * For a row that should be w dp wide, set w / 240. Changing it leaves numbers as they are.
+     *
+     * @throws IllegalArgumentException if set to zero, a negative or a non-finite value
+     */
+    var ticketScale: Float
+        get() = scaleState.value
+        set(value) {
+            require(value.isFinite() && value > 0f) {
+                "ticketScale must be positive and finite, was $value"
+            }
+            scaleState.value = value
+        }
 
     init {
         // Inflate the layout and bind to ViewBinding
@@ -86,13 +107,18 @@
 
     @Composable
     private fun ComposeContent() {
-        // Cell size and spacing of the number overlay
-        val cellWidth = 35.dp
-        val cellHeight = 48.dp
-        val cellSpacing = 6.dp
+        val scale = scaleState.value
 
-        // The first row fixes the box at 6 × 35 + 5 × 6 = 240dp wide and 48dp high; the overlay
-        // row, also aligned to the start, draws inside that area.
+        // Cell size, spacing and digit size of the number overlay; everything that has to line up
+        // with the ticket image is scaled here
+        val cellWidth = 35.dp * scale
+        val cellHeight = 48.dp * scale
+        val cellSpacing = 6.dp * scale
+        val digitSize = 24.sp * scale
+
+        // At a scale of 1 the first row fixes the box at 6 × 35 + 5 × 6 = 240dp wide and 48dp
+        // high, and any other scale multiplies both; the overlay row, also aligned to the start,
+        // draws inside that area.
         Box(modifier = Modifier) {
             // 1. Transparent cells sized like the ticket cells
             Row(
@@ -129,8 +155,8 @@
                         Text(
                             text = content,
                             style = TextStyle(
-                                fontSize = 24.sp,
-                                lineHeight = 24.sp,
+                                fontSize = digitSize,
+                                lineHeight = digitSize,
                                 fontWeight = FontWeight(700),
                                 color = Color(0xFF004B87),
                             ),
@@ -141,9 +167,9 @@
 
                     // Add spacing after all but the last item
                     if (index < numbers.size - 1) {
-                        // Matches cellSpacing by value; a spacer after each cell but the last
-                        // gives the same five gaps as the sizing row, so change both together.
-                        Spacer(modifier = Modifier.width(6.dp))
+                        // A spacer after each cell but the last gives the same five gaps as the
+                        // sizing row, at every scale.
+                        Spacer(modifier = Modifier.width(cellSpacing))
                     }
                 }
             }
